The blood oxygen list has three problems. When it merges close readings into one item, it writes the running totals and averages back into the reading objects the listener returned. Any later use of those readings then sees averaged values instead of the measured ones.

When the range bounds arrive earliest-first and there is data, none of the no-data days before the first item are listed. The empty-range case copes with either order.

Days between the oldest item and the earlier bound get no rows at all.

The list should leave the readings untouched, give the same rows for either order of the bounds, and cover the whole range.

getShowList fetches every reading of the range in one call. It walks them and folds each run of readings no more than 1000 ms apart into one item, then builds one map per item plus no-data maps for skipped days. Every row after the first lands at index 0, so the final list runs oldest first. Because the fill between items steps back from the previous item towards the current one, the readings are probably delivered newest first.

The merge builds its items out of the readings themselves. It opens a run with itemData.add(data.get(i)). From then on it calls setBo and setPulse on that same object, first to accumulate totals and then to divide them into averages. It also sets the item start and end times on it. After one call, the first reading of every run holds the run's averages.

If the listener ever hands back the same BloodOxygen objects again, for example from a cache, a second build starts from an already averaged value. The average then drifts with every refresh. Even without a cache, nothing in this fragment should change the data layer's objects just to draw a list.

The range handling is inconsistent. The no-data branch swaps startTimeMill and endTimeMill when endTimeMill is the larger one, so it always walks from the later time back. The data branch has a comment saying it does not swap. It sets the calendar to startTimeMill and loops while that is after the first item's time. With an earliest-first range, the calendar starts at the earlier bound, which is not after any item in the range, so no leading rows appear.

Separately, no code adds rows for the days between the oldest item and the earlier bound. The list simply stops at the oldest measurement, while an empty range lists every day.

For the merge, I want a small private holder for an item. It keeps the run's time (its first reading's), the averaged oxygen and pulse, and the two item times. The file only ever uses getters and setters on BloodOxygen and never constructs one. Copying a reading into a fresh BloodOxygen would therefore rest on a constructor I can only guess at, so a nested private static class is the honest choice.

The loop that fills it becomes two nested whiles. The outer one opens a run at startIdx and keeps the totals in local ints. The inner one extends the run while each gap to the preceding reading is at most minuteMill. That replaces the isContinue flag, the i-- step back and the separate "last data" block that closed the final run. The count is endIdx-startIdx in every case, so one division handles both the runs closed by a gap and the run closed by the end of the list. The diff log stays in the same place, once per comparison, including the comparison that breaks a run.

The item times keep today's meaning. The start is the time of the run's last reading in list order minus 1, and the end is the time of its first reading. For the final run the old code used data.get(data.size()-1), which is exactly endIdx-1 there.

For the range, I move the existing swap out of the no-data branch to just after the fetch and itemData declaration. It must come after the fetch so the listener still receives the bounds exactly as they are passed today. I keep the swap rather than introducing separate later/earlier locals because the empty branch and the leading fill already read startTimeMill as the later bound and endTimeMill as the earlier one. Once the swap happens up front, those lines are correct as they stand, and only their comments need mending. The empty branch gives exactly the rows it gives today, since it already swapped.

The trailing fill goes after the loop over items. It starts one day before the oldest item and steps back a day while still after endTimeMill, adding no-data rows at index 0 like every other row in that branch. Starting a day back means the oldest item's own day never also gets a no-data row. The fill between items has a different rule: it begins at the previous item's own time. I leave that rule alone, because changing it would alter rows for ranges that work today and it is a separate question.

Take three readings listed at T+1500 (bo 99, pulse 74), T+800 (98, 72) and T (97, 70). Today, data[0] ends with bo 98 and pulse 72, itemStartTime T-1 and itemEndTime T+1500, and the reading that measured 99 now says 98. With the new lines, the diffs of 700 and 800 keep one run and the item holds time T+1500, bo 294/3 = 98 and pulse 216/3 = 72, start T-1 and end T+1500. data[0] still reports 99 and 74, and the row strings come out identical.

Now take startTimeMill at 00:00 on the 5th, endTimeMill at 00:00 on the 10th, and one item at 12:00 on the 8th. Today the data branch sets the calendar to the 5th, the check against 12:00 on the 8th fails at once, and the list is that single data row. With the new lines, the bounds swap, so the leading fill adds the 10th and the 9th but not the 8th, because 00:00 on the 8th is not after 12:00. The trailing fill then adds 12:00 on the 7th, 6th and 5th, the last being after 00:00 on the 5th, and stops at the 4th. The list reads 5th, 6th, 7th, the data row, 9th, 10th. Passing the same bounds latest-first gives that same list, where today it gives only 8th, 9th and 10th.

The edge cases are the ones I expect. A single reading is a run of one and divides by one. A gap of exactly 1000 ms still joins, because the test is diff > minuteMill. Null or empty data leaves itemData empty and takes the no-data branch as before. An oldest item less than a day after the earlier bound gets no trailing rows. The delta logic is untouched apart from reading bo from the holder, so the first row still gets the empty change and later rows compare against pre.

The new type is private and nested, and getShowList keeps its signature. MainPageActivity still constructs the fragment the same way, and the existing instance check in the tests is unaffected. The visible differences are the rows added for earliest-first ranges and for the days before the oldest item, and readings that keep their measured values. The header comment has to say so, along with the comments that described the in-place totals and the unswapped start.

A test should hand getShowList a fixed set of readings. It should check that their bo and pulse are unchanged afterwards. It should check that both orders of the same bounds give equal lists. It should also check the count and order of no-data rows before the oldest item, with one case whose oldest item sits less than a day after the earlier bound.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a blood oxygen list for the base MeasureListFragment. getShowList fetches
  * every reading of the range in one call and merges runs of readings at most one second apart into
- * one item whose oxygen and pulse are the run's integer averages. It then emits one row per item,
- * adding no-data rows for days that are stepped over. Each data row also carries the item's start
- * and end times as strings. The other overrides supply the header title, the row layouts and the
+ * one item whose oxygen and pulse are the run's integer averages; the readings themselves keep
+ * their own values. It then emits one row per item, adding no-data rows for days that are stepped
+ * over, including the days between the oldest item and the earlier bound of the range. Either
+ * order of the range bounds gives the same rows. Each data row also carries the item's start and
+ * end times as strings. The other overrides supply the header title, the row layouts and the
  * matching arrays of map keys and view ids.
  */
 package com.welvizo.angelcare;
@@ -36,6 +38,24 @@
     private final String KEY_DATA_START_MILL = "mill_start";
     private final String KEY_DATA_END_MILL = "mill_end";
     
+    // One merged run of readings: its time is the run's first reading, its oxygen and pulse are
+    // the run's integer averages, and its start and end times are the ones the rows carry.
+    private static class BoItem {
+        final long time;
+        final int bo;
+        final int pulse;
+        final long itemStartTime;
+        final long itemEndTime;
+        
+        BoItem(long time, int bo, int pulse, long itemStartTime, long itemEndTime) {
+            this.time = time;
+            this.bo = bo;
+            this.pulse = pulse;
+            this.itemStartTime = itemStartTime;
+            this.itemEndTime = itemEndTime;
+        }
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,7 +90,15 @@
         SimpleDateFormat sdfWeek = new SimpleDateFormat("E");
         // get all data of the range at once
         ArrayList<BloodOxygen>  data = listener.getBloodOxygenData(listener.getNowAccount(), startTimeMill, endTimeMill);
-        ArrayList<BloodOxygen>  itemData = new ArrayList<BloodOxygen>();
+        // merged runs, built apart from the readings so that these keep their own values
+        ArrayList<BoItem>  itemData = new ArrayList<BoItem>();
+        // From here on startTimeMill is the later bound and endTimeMill the earlier one, whichever
+        // order they came in, so every fill below walks from the later time back to the earlier.
+        if(endTimeMill>startTimeMill){
+            long temp = startTimeMill;
+            startTimeMill = endTimeMill;
+            endTimeMill = temp;
+        }
         
         if(data != null){
             
@@ -78,52 +106,36 @@
             // current run.
             final long minuteMill = 1000L;
             int startIdx =0;
-            boolean isContinue =false;
             // get item value
-            for(int i=0; i<data.size(); i++){
-                // Starting a run: the reading object itself goes into itemData, so its bo and
-                // pulse become the run's running totals and are overwritten in place.
-                if(isContinue==false){
-                    isContinue =true;
-                    itemData.add(data.get(i));
-                    startIdx =i;
-                }else if(isContinue){
-                    // The gap is measured from the immediately preceding reading, not from the
-                    // run's first one, so a chain of readings each within a second of the last
-                    // stays one run however long it lasts.
-                    long diff = Math.abs(data.get(i).getTime()-data.get(i-1).getTime());
+            while(startIdx < data.size()){
+                // Starting a run: its totals are kept here rather than in the reading, so every
+                // reading keeps its own bo and pulse.
+                BloodOxygen first = data.get(startIdx);
+                int sumBo = first.getBo();
+                int sumPulse = first.getPulse();
+                int endIdx = startIdx+1;
+                // The gap is measured from the immediately preceding reading, not from the run's
+                // first one, so a chain of readings each within a second of the last stays one
+                // run however long it lasts.
+                while(endIdx < data.size()){
+                    long diff = Math.abs(data.get(endIdx).getTime()-data.get(endIdx-1).getTime());
                     MyApplication.log("LIST", "diff=["+diff+"]");
                     if(diff > minuteMill){
-                        // Closing the run: it spans indexes startIdx to i-1, so its count is
-                        // i-startIdx; totals of 97, 98 and 99 over three readings give 98, and any
-                        // fraction is dropped.
-                        BloodOxygen itemDataBo = itemData.get(itemData.size()-1);
-                        itemDataBo.setBo(itemDataBo.getBo()/(i-startIdx));
-                        itemDataBo.setPulse(itemDataBo.getPulse()/(i-startIdx));
-                        // item reset the time
-                        itemDataBo.setItemStartTime(data.get(i-1).getTime()-1);
-                        itemDataBo.setItemEndTime(itemDataBo.getTime());
-                        isContinue =false;
-                        // Steps back so the loop's i++ revisits reading i, which then opens the
-                        // next run instead of being skipped.
-                        i--;
-                    }else{
-                        BloodOxygen dataBo = data.get(i);
-                        BloodOxygen itemDataBo = itemData.get(itemData.size()-1);
-                        itemDataBo.setBo(itemDataBo.getBo()+dataBo.getBo());
-                        itemDataBo.setPulse(itemDataBo.getPulse()+dataBo.getPulse());
+                        break;
                     }
+                    sumBo += data.get(endIdx).getBo();
+                    sumPulse += data.get(endIdx).getPulse();
+                    endIdx++;
                 }
-            }
-            // last data
-            if(itemData.size()>0){
-                // The loop leaves the final run open; it runs from startIdx to the end of data, so
-                // its count is data.size()-startIdx.
-                BloodOxygen itemDataBo = itemData.get(itemData.size()-1);
-                itemDataBo.setBo(itemDataBo.getBo()/(data.size()-startIdx));
-                itemDataBo.setPulse(itemDataBo.getPulse()/(data.size()-startIdx));
-                itemDataBo.setItemStartTime(data.get(data.size()-1).getTime()-1);
-                itemDataBo.setItemEndTime(itemDataBo.getTime());
+                // Closing the run: it spans indexes startIdx to endIdx-1, so its count is
+                // endIdx-startIdx; totals of 97, 98 and 99 over three readings give 98, and any
+                // fraction is dropped. The item starts just before the run's last reading in the
+                // list and ends at its first one.
+                int count = endIdx-startIdx;
+                itemData.add(new BoItem(first.getTime(), sumBo/count, sumPulse/count,
+                        data.get(endIdx-1).getTime()-1, first.getTime()));
+                // the reading that broke the chain opens the next run
+                startIdx = endIdx;
             }
             System.gc();
         }
@@ -131,12 +143,7 @@
         // per day.
         if(itemData.size()==0){
             MyApplication.log("LIST", "there's no data in selected range, insert no data");
-            // make the range run from the later time back to the earlier one
-            if(endTimeMill>startTimeMill){
-                long temp = startTimeMill;
-                startTimeMill = endTimeMill;
-                endTimeMill = temp;
-            }
+            // the range already runs from the later time back to the earlier one
             cal.setTimeInMillis(startTimeMill);
             
             // Walks back from the later bound while still after the earlier one; a range of
@@ -156,11 +163,11 @@
             return list;
         }
         else{
-            // Here startTimeMill is not swapped, and every row goes in at index 0, so the row
-            // added last ends up first; this loop adds a no-data row for each day stepped back
+            // startTimeMill is the later bound here too, and every row goes in at index 0, so the
+            // row added last ends up first; this loop adds a no-data row for each day stepped back
             // while still after the first item's time.
             cal.setTimeInMillis(startTimeMill);
-            while(cal.getTimeInMillis() > itemData.get(0).getTime()){
+            while(cal.getTimeInMillis() > itemData.get(0).time){
                 MyApplication.log("LIST", "insert [no data] before first data");
                 HashMap<String, String>  map = new HashMap<String, String>();
                 map.put(CHANGE_LAYOUT_KEY, "false");
@@ -170,11 +177,11 @@
                 cal.add(Calendar.DATE, -1);
             }
             MyApplication.log("LIST", "insert first data");
-            BloodOxygen boData = itemData.get(0);
+            BoItem boData = itemData.get(0);
             
             // show data
-            int bo = boData.getBo();
-            int pulse = boData.getPulse();
+            int bo = boData.bo;
+            int pulse = boData.pulse;
             // The first item has nothing to compare with, so its change is left empty and pre
             // starts from its value.
             pre = bo;
@@ -182,7 +189,7 @@
             map.put(KEY_DELTA_IMG, "2130837737");
             map.put(KEY_DELTA_VALUE, "");
             
-            cal.setTimeInMillis(boData.getTime());
+            cal.setTimeInMillis(boData.time);
             map.put(KEY_DAY, sdfDay.format(cal.getTime()));
             map.put(KEY_WEEK, sdfWeek.format(cal.getTime()));
             
@@ -191,8 +198,8 @@
             map.put(KEY_PULSE, getString(R.string.listitem_bo_beaps) +pulse);
 
             map.put(CHANGE_LAYOUT_KEY, "true");
-            map.put(KEY_DATA_START_MILL, boData.getItemStartTime()+"");
-            map.put(KEY_DATA_END_MILL, boData.getItemEndTime()+"");
+            map.put(KEY_DATA_START_MILL, boData.itemStartTime+"");
+            map.put(KEY_DATA_END_MILL, boData.itemEndTime+"");
             // add to list
             list.add(0,map);
             
@@ -202,17 +209,17 @@
             
             for(int i=1; i<itemData.size(); i++){
                 MyApplication.log("LIST", "data [" + i + "]");
-                BloodOxygen boData1 = itemData.get(i);
-                BloodOxygen boDataPre = itemData.get(i-1);
+                BoItem boData1 = itemData.get(i);
+                BoItem boDataPre = itemData.get(i-1);
                 // Fires only when the previous item is more than a day later than the current one.
                 // The fill starts at the previous item's own time and steps back a day while still
                 // after the current item: items at 07:00 on the 10th and 08:00 on the 7th give
                 // rows for the 10th, 9th and 8th.
-                if(((boDataPre.getTime()-boData1.getTime())>timeMillDay)){
+                if(((boDataPre.time-boData1.time)>timeMillDay)){
                     MyApplication.log("LIST", "not continuous");
                     
-                    cal.setTimeInMillis(boDataPre.getTime());
-                    while(cal.getTimeInMillis() > boData1.getTime()){
+                    cal.setTimeInMillis(boDataPre.time);
+                    while(cal.getTimeInMillis() > boData1.time){
                         
                         MyApplication.log("LIST", "insert [no data]");
                         HashMap<String, String>  map_1 = new HashMap<String, String>();
@@ -227,8 +234,8 @@
                 MyApplication.log("LIST", "insert data["+i+"]");
                 // show data
                 HashMap<String, String>  map_1 = new HashMap<String, String>();
-                bo = boData1.getBo();
-                pulse = boData1.getPulse();
+                bo = boData1.bo;
+                pulse = boData1.pulse;
                 // Change is current minus previous oxygen value, with one of three image strings
                 // for no change, a drop or a rise; pre 97 and bo 95 give "-2", and a previous
                 // value of 0 leaves it empty.
@@ -250,7 +257,7 @@
                 }
                 pre = bo;
                 
-                cal.setTimeInMillis(boData1.getTime());
+                cal.setTimeInMillis(boData1.time);
                 map_1.put(KEY_DAY, sdfDay.format(cal.getTime()));
                 map_1.put(KEY_WEEK, sdfWeek.format(cal.getTime()));
                 
@@ -260,11 +267,24 @@
                 map_1.put(KEY_PULSE, getString(R.string.listitem_bo_beaps) +pulse);
                 map_1.put(CHANGE_LAYOUT_KEY, "true");
                 // Both times come from the run merge above and are kept as strings on the row.
-                map_1.put(KEY_DATA_START_MILL, boData1.getItemStartTime()+"");
-                map_1.put(KEY_DATA_END_MILL, boData1.getItemEndTime()+"");
+                map_1.put(KEY_DATA_START_MILL, boData1.itemStartTime+"");
+                map_1.put(KEY_DATA_END_MILL, boData1.itemEndTime+"");
                 // add to list
                 list.add(0,map_1);
                 
+            }
+            // Days older than the oldest item still belong to the range: walk back from the day
+            // before that item while still after the earlier bound, again inserting at index 0.
+            cal.setTimeInMillis(itemData.get(itemData.size()-1).time);
+            cal.add(Calendar.DATE, -1);
+            while(cal.getTimeInMillis() > endTimeMill){
+                MyApplication.log("LIST", "insert [no data] after last data");
+                HashMap<String, String>  mapNoData = new HashMap<String, String>();
+                mapNoData.put(CHANGE_LAYOUT_KEY, "false");
+                mapNoData.put(KEY_DAY, sdfNodata.format(cal.getTime()));
+                list.add(0,mapNoData);
+                // one day back
+                cal.add(Calendar.DATE, -1);
             }
             return list;
         }
